On the language screen, an item the user has tapped but not yet confirmed is forgotten when the system rebuilds the screen, for example on rotation. The check mark silently jumps back to the current language, so the user may confirm the wrong one. The tapped choice should survive a rebuild. Opening the screen fresh should still preselect the current language.

The check mark is the only record of what the user has tapped. An item tap reads the view's String tag and passes it to checkLanguage, and nothing else remembers it. When onCreate runs again, it takes LocaleManager.language into currentLang and checks the first view whose tag contains that value. That is right for a first opening. After a rebuild it overwrites an unconfirmed tap. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same loss.

I want to keep the tap itself rather than whichever item happens to be checked. Reading the checked item back at save time would need no extra field, but it would also store the automatic preselection. If the current language then changed before the rebuild, the old preselection would come back as though the user had chosen it. So a nullable pickedLang is set only in the item-tap branch and by the restore in onCreate, and onSaveInstanceState writes it to the bundle. With no tap it stays null, and the rebuilt screen preselects from the current language exactly as a fresh one does.

Take items tagged "en" and "zh_CN" with a current language of "zh". On first opening "zh_CN" is checked, because its tag contains "zh". The user taps "en" and the screen is rebuilt. Under the present lines the contains search runs again and "zh_CN" is checked once more. Under the new lines the bundle holds "en", an item with that tag exists, and checkLanguage receives "en". If the user taps nothing before the rebuild, the bundle holds null and both versions check "zh_CN".

The configured list could differ after a rebuild, so a restored key counts only if some item still has exactly that tag; otherwise pickedLang becomes null and the usual preselection applies. I compare exactly here, unlike the contains match for the current language, because the saved value is itself an item's tag and not a shortened code. Assigning the restored key back to pickedLang matters too: without that, a second rebuild with no new tap would lose it. The restore has to happen once the views exist, so it sits right beside the preselection. The header comment describes the preselection as depending on the current language alone, so it needs a mention of the restored tap.

A test should tap the item that is not preselected, save the instance state, build a second activity from that bundle and expect only the tapped item to be checked. Repeating that with no tap should give the normal preselection, and a saved key that matches no item should do the same. LanguageAboutTest already builds this activity through Robolectric's setup() with no saved state, so the restored value is null there and the preselection it gets is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from the configured list. onCreate builds one ComboView per
  * configured entry, tagged with its key, and preselects the view whose tag contains the current
- * language. One click listener handles the two buttons and every item: item taps move the single
+ * language, unless an unconfirmed item tap is restored from the saved instance state.
+ * One click listener handles the two buttons and every item: item taps move the single
  * check mark, and Complete saves and applies the language only when it changed, then returns
  * RESULT_OK.
  */
@@ -23,6 +24,13 @@
 
     private val comboViews = mutableListOf<ComboView>()
     private var currentLang: String? = null
+
+    // Tag of the item the user tapped last; null while only the automatic preselection applies.
+    private var pickedLang: String? = null
+
+    companion object {
+        private const val STATE_PICKED_LANG = "picked_lang"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +83,14 @@
         }
 
         currentLang = LocaleManager.language
+        // A tap made before the screen was rebuilt is kept, as long as its item is still listed.
+        pickedLang = savedInstanceState?.getString(STATE_PICKED_LANG)?.takeIf { lang ->
+            comboViews.any { it.tag == lang }
+        }
+        // Without such a tap the current language is preselected.
         // Matching uses contains: a tag "zh_CN" matches current "zh", and the first such view
         // wins. With no match, null unchecks every item.
-        checkLanguage(comboViews.find {
+        checkLanguage(pickedLang ?: comboViews.find {
             val tag = it.tag as? String
             tag?.contains(currentLang!!) ?: false
         }?.tag as String?)
@@ -108,9 +121,18 @@
             else -> {
                 // Any other click is an item tap; views without a String tag are ignored.
                 val lang = (v.tag as? String) ?: return
+                pickedLang = lang
                 checkLanguage(lang)
             }
         }
+    }
+
+    /**
+     * Keeps an item tap that is not completed yet, so that onCreate can check it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LANG, pickedLang)
     }
 
     /**
